The reader offers a choice of page-turn style (`setTurnType` and the `TURN_TYPE` enum), but the view ignores it. The enum has only `NORMAL`, and every turn is drawn as the subclass's page curl whatever is set. Readers who find the curl slow or distracting have no alternative.

The view should offer three more styles:
- the upper page slides off over the next page, with a shadow at its edge;
- both pages move side by side;
- the page switches at once, with no animation.

Taps, drags, turning back and cancelling should behave as they do now. `NORMAL` should stay the default and look exactly as it does today.

Today `turnType` is written by `setTurnType` and never read again. `onDraw` sends every turn in progress to the abstract `drawTurn`, so the only look a turn can have is the subclass's curl. The enum holds a single value, `NORMAL`. The reading screen calls `setTurnType(ReadPageView.TURN_TYPE.NORMAL)`, so the setting is already part of the view's public surface; it just has no effect. That is the gap to close: give the enum real alternatives and make the view honour them.

First I look at how a turn is driven, since the new styles have to ride on the same state. `startTurn(next, y)` sets `turning` and picks `cornerY`. For a previous-page turn it redraws so that `curBitmap` holds the previous page and `nextBitmap` holds the page currently shown. It then places `touchX` at `getWidth()` for a next turn or `-getWidth()` for a previous one. Drags overwrite `touchX` with the finger's x. `finishTurn(turnedOver)` animates `touchX` towards `-getWidth()` (turned) or `getWidth()` (flat) over 300 ms, and its end listener advances or rewinds `pageIndex`, clears `turning` and redraws. The two extremes are `getWidth()` and `-getWidth()` because a curl's fold sits halfway between the corner and the touch point, so the touch point must travel twice the width before the page is fully gone.

For a sliding page that geometry is wrong. I want the upper page's right edge to sit at the touch point, so its offset is `touchX - getWidth()`, clamped to between `-getWidth()` and 0. A dragging finger then carries the page's edge with it. On a previous turn the page coming back has its right edge under the finger, which feels natural. With that offset, "fully turned" is `touchX == 0`, not `-getWidth()`. If I reused the curl's extreme, a tap animation would spend its first or second half with the offset clamped and the page standing still. So I make the fully-turned touch position depend on the style: `-getWidth()` for the curl and 0 for the others. I use it both where a previous turn starts and as the animation target in `finishTurn`. The flat end stays `getWidth()` for all styles.

I considered computing the slide offset as the fold position, `(touchX - getWidth()) / 2`, which would keep every style on the curl's numbers. But then a finger dragged all the way to the left edge would move the page only halfway, while the finger visibly leaves it behind. Following the finger is what a slide should do, so I take the small cost of a style-dependent end point.

Because the end point and the drawing both depend on the style, a change of style in the middle of a turn would break things. The animation would head for one end point while the drawing used another. I therefore record the style when a turn starts, in a separate `activeTurnType` field set in `startTurn`. `finishTurn` and `onDraw` read that field rather than `turnType`. A new `setTurnType` call then takes effect from the next turn. `activeTurnType` starts as `NORMAL`, so it is never null when it is read. It is only read after a turn has begun anyway.

The no-animation style needs a different ending. `finishTurn` currently always builds a `ValueAnimator`. For the instant style I want the page index updated and the flat page drawn immediately. So I move the end listener's body into a private `endTurn(turnedOver)`. The animation's `onAnimationEnd` clears `animator` and calls it; the instant style calls it directly and returns. The logic is unchanged: the same `turning == turnedOver` test, the same `±1`, then clearing `turning`, `drawPages(pageIndex)` and `invalidate()`. Since no animator is created, `onTouchEvent`'s `animator != null` guard never blocks the next touch.

During a drag in the instant style, `turning` is set but nothing should move, so `onDraw` must show the page that is still up. For a next turn that is `curBitmap`. For a previous turn `startTurn` has already redrawn, so the page still up is in `nextBitmap`. Showing `curBitmap` would flash the previous page the moment the drag passed the slop. So the instant branch draws `turning ? curBitmap : nextBitmap`.

The cover style draws `nextBitmap` flat, then `curBitmap` shifted by the offset, then a soft shadow just right of the upper page's edge so the two pages read as separate sheets. The slide style draws `curBitmap` at the offset and `nextBitmap` at the offset plus the width, with no shadow because nothing overlaps. The shadow comes from a second paint with a `LinearGradient` from 0x66000000 to transparent over 16 dp. I build it once in the constructor at the origin and translate the canvas to the edge when drawing. That way `onDraw` allocates nothing. This needs imports for `LinearGradient` and `Shader`, both in the platform graphics package the file already uses. The shadow is skipped when the edge is at or beyond either side of the view, so a page at rest shows none.

The curl stays exactly as it is for `NORMAL`. The switch's default case calls `drawTurn`. The start point for a previous curl is still `-getWidth()` and the finish target is still `-getWidth()` or `getWidth()`. The subclass's drawing and its test harness, which feeds touches through `touch(page, x, y, upX)`, see the same values as before. The `pages` list and layout are untouched, so assertions on `pages.get(0)` and `pages.size()` still hold.

Here is a tap on the right half, on page 0 of three, with a width of 1080. Today, whatever type is set, `startTurn` puts `touchX` at 1080 and `finishTurn(true)` animates it to -1080 through the curl, ending on page 1. Under `COVER` after the change, the animation runs from 1080 to 0. Halfway, `touchX` is 540, so the current page is drawn at x = -540 over page 1, with the shadow starting at x = 540. At the end the offset is -1080 and the index becomes 1. Under `NONE`, the same tap calls `endTurn(true)` straight away: the index becomes 1 and the view redraws flat with no animator.

Now a drag that turns back: under `SLIDE`, going to the previous page from page 2. `startTurn(false)` redraws with page 1 in `curBitmap` and page 2 in `nextBitmap`, and sets `touchX` to 0. Page 1 is fully off to the left and page 2 fills the view. A finger moving to x = 300 draws page 1 at -780 and page 2 at 300. Lifting the finger left of `downX` gives `complete` false, so `finishTurn(true)` animates `touchX` back to 0. Since `turning == turnedOver` is false, the index stays at 2.

Cancellation goes through `finishTurn(!turning)` exactly as before, so it inherits the style-specific end point and the instant path without extra code. The bounds in `startTurn` still stop turns past the first or last page for every style.

A test should pin down a few things:
- Under each new type, a right-half tap moves `pageIndex` from 0 to 1. For `NONE` this happens synchronously and leaves no animator behind.
- A drag released back towards its start leaves the index unchanged.
- A previous turn under `NONE` keeps showing the current page while the finger is down.
- Changing the type mid-drag does not alter where the running turn ends.
- `NORMAL` keeps producing the existing touch points, so the curl tests stay as they are.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,17 +22,27 @@
 /**
  * A view that lays a text out into pages and turns them by a drag or a tap: the right half turns to
  * the next page, the left half to the previous one. The current and next pages are drawn into
- * bitmaps ({@link #updateBitmap()}); subclasses draw the turn from them with the touch point.
+ * bitmaps ({@link #updateBitmap()}). How a turn looks follows the turn type: subclasses draw the curl
+ * of {@link TURN_TYPE#NORMAL} from the bitmaps with the touch point, the other types are drawn here.
  */
 public abstract class ReadPageView extends View {
-    public enum TURN_TYPE { NORMAL }
+    /**
+     * How pages turn: NORMAL curls the page over (drawn by the subclass), COVER slides the upper
+     * page off over the next one, SLIDE moves both pages side by side and NONE switches at once.
+     */
+    public enum TURN_TYPE { NORMAL, COVER, SLIDE, NONE }
 
     private TURN_TYPE turnType = TURN_TYPE.NORMAL;
+    /** The turn type of the turn under way, fixed when it starts. */
+    private TURN_TYPE activeTurnType = TURN_TYPE.NORMAL;
     private String text = "";
     final List<List<String>> pages = new ArrayList<>();
     int pageIndex;
     private int bgColor = Color.WHITE, textColor = Color.BLACK, backBgColor = Color.LTGRAY, backTextColor = Color.DKGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The shadow at the edge of a page that slides over another, drawn from x 0 to shadowWidth. */
+    private final Paint shadowPaint = new Paint();
+    private final float shadowWidth;
     private final float padding, lineHeight;
     private int laidW, laidH;
     /** Pages drawn: the upper page of a turn, its back, and the page beneath it. */
@@ -49,10 +61,17 @@
         lineHeight = paint.getTextSize() * 1.5f;
         padding = paint.getTextSize();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
+        shadowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
+    }
+
+    /** Sets how pages turn; a turn already under way finishes the way it started. */
     public void setTurnType(TURN_TYPE turnType) {
         this.turnType = turnType;
+    }
+
+    public TURN_TYPE getTurnType() {
+        return turnType;
     }
 
     /** Sets the text from character {@code start} on; literal "\n" escapes in it break lines. */
@@ -184,20 +203,28 @@
             return false;
         }
         turning = next;
+        activeTurnType = turnType;
         cornerY = y > getHeight() / 2f ? getHeight() : 0;
         if (!next) {
             // The previous page comes back over the current one, from fully turned.
             drawPages(pageIndex - 1);
         }
-        touchX = next ? getWidth() : -getWidth();
+        touchX = next ? getWidth() : turnedOverX();
         touchY = cornerY;
         return true;
     }
 
-    /** Moves the touch point off to the left (page turned) or back to the corner (page flat). */
+    /**
+     * Moves the touch point off to the left (page turned) or back to the corner (page flat); a turn
+     * of type NONE ends at once without moving.
+     */
     private void finishTurn(final boolean turnedOver) {
+        if (activeTurnType == TURN_TYPE.NONE) {
+            endTurn(turnedOver);
+            return;
+        }
         final float fromX = touchX, fromY = touchY;
-        final float toX = turnedOver ? -getWidth() : getWidth();
+        final float toX = turnedOver ? turnedOverX() : getWidth();
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -211,16 +238,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                if (turning == turnedOver) {
-                    pageIndex += turning ? 1 : -1;
-                }
                 animator = null;
-                turning = null;
-                drawPages(pageIndex);
-                invalidate();
+                endTurn(turnedOver);
             }
         });
         animator.start();
+    }
+
+    /** Ends a turn: moves to the page it turned to, if it turned over, and draws it flat. */
+    private void endTurn(boolean turnedOver) {
+        if (turning == turnedOver) {
+            pageIndex += turning ? 1 : -1;
+        }
+        turning = null;
+        drawPages(pageIndex);
+        invalidate();
+    }
+
+    /**
+     * The touch x at which the upper page is fully turned off: a curl folds halfway to the touch
+     * point and so needs twice the width, a sliding page has its right edge at the touch point.
+     */
+    private float turnedOverX() {
+        return activeTurnType == TURN_TYPE.NORMAL ? -getWidth() : 0;
     }
 
     @Override
@@ -231,10 +271,57 @@
         if (turning == null) {
             canvas.drawBitmap(curBitmap, 0, 0, null);
         } else {
-            drawTurn(canvas);
-        }
-    }
-
-    /** Draws a turn in progress from the bitmaps, the touch point and the corner it turns by. */
+            switch (activeTurnType) {
+                case COVER:
+                    drawCover(canvas);
+                    break;
+                case SLIDE:
+                    drawSlide(canvas);
+                    break;
+                case NONE:
+                    // Nothing moves until the finger lifts: show the page that is still up.
+                    canvas.drawBitmap(turning ? curBitmap : nextBitmap, 0, 0, null);
+                    break;
+                default:
+                    drawTurn(canvas);
+                    break;
+            }
+        }
+    }
+
+    /** How far left of its place the upper page lies, from 0 (flat) to the width (turned off). */
+    private float upperPageOffset() {
+        return Math.max(-getWidth(), Math.min(0, touchX - getWidth()));
+    }
+
+    /** Draws the upper page slid left over the page beneath, with a shadow past its right edge. */
+    private void drawCover(Canvas canvas) {
+        float offset = upperPageOffset();
+        canvas.drawBitmap(nextBitmap, 0, 0, null);
+        canvas.drawBitmap(curBitmap, offset, 0, null);
+        drawEdgeShadow(canvas, offset + getWidth());
+    }
+
+    /** Draws the upper page slid left with the page beneath following right behind it. */
+    private void drawSlide(Canvas canvas) {
+        float offset = upperPageOffset();
+        canvas.drawBitmap(curBitmap, offset, 0, null);
+        canvas.drawBitmap(nextBitmap, offset + getWidth(), 0, null);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, float edge) {
+        if (edge <= 0 || edge >= getWidth()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(edge, 0);
+        canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a curl (turn type NORMAL) in progress from the bitmaps, the touch point and the corner
+     * it turns by.
+     */
     protected abstract void drawTurn(Canvas canvas);
 }
